The visitor list row only draws the visitor it is given and supplies a click handler. Nothing tells the screen that the user has come to the end of the visitors loaded so far, so a longer history cannot be fetched as the user scrolls.

Let whoever builds the row renderer optionally ask to be told when the last loaded visitor's row is composed. The notice must not repeat each time that row recomposes with the same visitor, and must come again when a different visitor becomes last. Callers that do not ask for it must keep compiling and see the same rows.

ItemContentRenderer receives the items list and contextInlined in its constructor, and for each row it ends by handing the visitor and updatedHandler to ViewUserItem. At that point it knows both the index and the length of the list, so it can tell when it is drawing the last visitor. It does nothing with that knowledge, and the constructor has no parameter through which an owner could ask for it. A screen that wants to load the next batch of visitors therefore gets no help from this class.

I add an optional third constructor parameter, onEndReached, which defaults to null. It comes last, so a construction that passes only the list and the context still compiles. A screen that watches the scroll position of its list could reach a similar result, but it would have to repeat the index comparison that is trivial here. Wiring the callback to an actual request for more visitors belongs to the owner of the list and is separate work.

The callback must not be invoked directly in the body of invoke. Composition can run many times for one row and can be thrown away before it is applied, so a direct call could start several loads or start one for a row that never appears. The renderer already talks to the Composer directly, so I store a small RememberObserver in a slot. Compose calls its onRemembered only after the composition that stored it has been applied. The other two methods, onForgotten and onAbandoned, have nothing to release and stay empty.

The observer needs a key that decides when it is replaced. I choose the visitor, compared through composer.changed, so recomposing the last row with an equal visitor keeps the stored observer and stays silent. The items instance would be a worse key, because an owner that rebuilds its list on every recomposition would trigger a load each time. The callback is not a key either: a caller may well pass a fresh lambda on each pass, and the observer uses its callback only once, right after it is stored, so it cannot call a stale one later. This does rely on UserMessage.Visitor having value equality if the owner recreates the objects, which still has to be checked.

Take a list of 20 visitors. With the present lines, the rows at index 18 and index 19 are treated alike: each calls ViewUserItem and nothing else follows. With the new lines and a callback supplied, index 18 differs from items.lastIndex, which is 19, so nothing is stored for it. Index 19 matches, so an observer is stored and the callback runs once. If the list then grows to 40, the callback runs again when the row at index 39 is composed.

There are some edge cases to settle. An empty list composes no rows, so the callback never runs, and the owner must make the first request itself. A lazy list may compose a row slightly before it is visible, so the notice means composed rather than seen, which suits early loading. If the last row is disposed and later composed again, the callback runs again; that gives a failed load another chance, but the owner should ignore the call while a load is in progress. Because a row can stop being the last one, the two cases use replaceable groups with different keys, so that slots remembered in one case are never read in the other.

A test should compose the renderer with a counting callback and assert a count of zero for a row that is not last and one for the last row. It should then recompose the last row with an equal visitor and expect the count to stay at one, and replace that visitor with a different one and expect two. One more case should omit the callback and check that the last row still draws.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of visitors. It takes the visitor at the given index, supplies a
- * remembered click handler and passes both to ViewUserItem. The work is skipped when the composer
+ * remembered click handler and passes both to ViewUserItem. If the owner asked for it, composing the
+ * last visitor's row also reports that the end was reached. The work is skipped when the composer
  * reports that nothing relevant changed.
  */
 package com.fentator.quwan.chat.ui.compose
@@ -8,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -16,7 +18,9 @@
 
 internal class ItemContentRenderer(
     private val items: List<UserMessage.Visitor>,
-    private val contextInlined: Context
+    private val contextInlined: Context,
+    // Called after the row of the last visitor in items has been composed and applied.
+    private val onEndReached: (() -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -56,8 +60,38 @@
             val updatedHandler = handler as (UserMessage.Visitor) -> Unit
             safeComposer.endReplaceGroup()
             ViewUserItem(visitor, updatedHandler, safeComposer, 0, 0)
+            trackEndReached(visitor, index, safeComposer)
             safeComposer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
         } else safeComposer.skipToGroupEnd()
     }
+
+    // The two cases use groups with different keys, because only the last row remembers anything.
+    private fun trackEndReached(visitor: UserMessage.Visitor, index: Int, composer: Composer) {
+        val callback = onEndReached
+        if (callback == null || index != items.lastIndex) {
+            composer.startReplaceGroup(614203957)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(614287340)
+        // Only a different last visitor replaces the notifier; a new callback instance does not.
+        val visitorChanged = composer.changed(visitor)
+        if (composer.rememberedValue() == Composer.Companion.Empty || visitorChanged) {
+            composer.updateRememberedValue(EndReachedNotifier(callback))
+        }
+        composer.endReplaceGroup()
+    }
 }
+
+// Calls onEndReached once the composition that stored this object is applied. A composition that is
+// abandoned never calls it.
+private class EndReachedNotifier(private val onEndReached: () -> Unit) : RememberObserver {
+    override fun onRemembered() {
+        onEndReached()
+    }
+
+    override fun onForgotten() {}
+
+    override fun onAbandoned() {}
+}
